The pool tests cover the priority ordering and the release of slots after a failure along only one route each. The priority check queues its lower tasks only through MJPools.execute. The failure check queues its failing tasks only through MJPools.execute. Nothing shows that tasks queued through MJPools.submit also wait behind a HIGH task. Nothing shows that a failing HIGH task handed straight to the manager gives up its slot. Both routes are used in real code and should be pinned down as well. Setting up a full pool should not need to be copied into each new case.

The priority test works in three stages. First it fills every one of the POOL_SIZE slots with blockers submitted through MJPools.submit, and waits on a latch until all of them are running. Then it queues two low tasks through MJPools.execute and one HIGH MJFutureTask through manager.execute. Last it releases exactly one blocker and polls until the first waiting task has recorded itself. The assertion is that "high" lands at index 0 even though it was queued last.

That covers one way in for lower tasks, execute. The same file already calls MJPools.submit with a plain runnable lambda for the blockers, so submit is a second public route into the same pool. Nothing checks that work queued through it also waits behind a HIGH task. submit probably wraps its task in a different object from execute, and that wrapper then takes part in the priority ordering. A wrapper left at a different default priority is exactly the kind of bug this file exists to catch, so submit deserves its own ordering check.

The failure test has the same gap on the other side. It queues twice POOL_SIZE throwing lambdas through MJPools.execute and then expects one more task to run within five seconds. A task handed straight to manager.execute as an MJFutureTask at HIGH goes down a different path. The future wrapper probably catches the exception itself instead of letting it reach the worker. The slot release on that route is not pinned down. A second failure test with the same shape closes that gap: queue twice POOL_SIZE throwing MJFutureTasks at ThreadPriority.HIGH, then require a plain MJPools.execute task to count down a latch within five seconds.

The obvious way to write the second priority test would be to copy the first, but the first carries about a dozen lines of setup. It builds the blockersRunning latch, loops over POOL_SIZE picking releaseOne for index 0 and releaseAll for the rest, and asserts that all blockers started. That setup is the subtle part, because the comment in the test warns that a later task could otherwise take a free slot directly. A second copy would let the two drift apart. So I move it into a private static helper that takes the latch for the first blocker and the latch for the rest. It submits the blockers exactly as the loop does now, keeps the warning comment, and asserts the same five-second wait. The existing test then calls the helper with releaseOne and releaseAll, and does exactly what it does today.

The polling loop gets the same treatment. It runs at most 100 rounds of a 20 millisecond sleep while the order list is empty, which gives the "about 2 seconds" the comment names. I move it into a small helper that takes the list and keep the same bound and the same sleep. Both priority tests call it right after freeing one slot. The helper does not assert anything itself. The following assertEquals on order.get(0) stays the real check, as it is now, so an empty list still fails there just as it does today.

I keep the helpers static because the blocker lambdas only touch the latches and the existing static await. The helpers need the InterruptedException that latch.await and Thread.sleep throw, and both test methods already declare throws Exception, so no test signature changes.

The new submit test mirrors the execute one. It fills the pool, queues "low-1" and "low-2" through MJPools.submit with block-bodied lambdas that return nothing, and queues "high" through manager.execute. It asserts that nothing has run yet, releases one slot, polls, and asserts that "high" is first. Then it releases the rest and waits for all three to finish. The lambdas have block bodies with no return, so they can only be runnables, the same as the blocker lambda the file already passes to submit. No overload ambiguity arises.

Take the submit test with its three tasks. Once all blockers are running and nothing else has started, order is empty, and after releaseOne exactly one waiting task can take the freed slot. If submit's wrapper sorts the same as execute's default, the queue holds low-1, low-2 and high, with high ahead by priority. The first entry is then "high", and after releaseAll the finished latch reaches zero. If submit's wrapper carried a priority that sorted ahead of HIGH, order.get(0) would be "low-1" or "low-2" and the test would fail, which is the regression it is meant to catch.

For the failing HIGH test, suppose POOL_SIZE is 4. That gives eight throwing MJFutureTasks followed by one counting task. If each failure released its slot, the counting task runs once the eight have passed through and ran reaches zero well inside five seconds. If a thrown exception kept its slot, four failures would leave every slot pinned, the counting task would never start, and the await would return false. The future wrapper's catch probably makes the first outcome the real one, but the test should say so and not leave it to inference.

Edge cases: the shared pool carries over between tests, so each priority test must let its blockers end. Both do so by counting down releaseAll before waiting on finished. If an assertion fails first, the static await still times out after five seconds, so a failed test cannot hold slots forever. The new failure test leaves nothing blocking behind it. I do not add a case with two HIGH tasks, because nothing here says how equal priorities are ordered among themselves, and a guess would make the test flaky.

The class comment has to match. It still lists three kinds of check, but the first two now each name both routes: lower tasks queued through execute or submit, and failures from MJPools tasks or from HIGH MJFutureTasks handed to the manager. It also says that the priority tests, now plural, first fill all POOL_SIZE slots.

Nothing outside this test class changes. MJPools, MJThreadManager, MJFutureTask and ThreadPriority are called only the way the file already calls them, and no new imports are needed, since List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are all imported already. No existing assertion is removed or weakened. The original priority test keeps every check it makes now and only delegates its setup and polling.

@@ -1,8 +1,10 @@
 /*
  * Checks MJThreadManager's shared pool in three ways. A waiting HIGH task must start before tasks
- * queued earlier through MJPools, and a task that throws must still give up its slot. The task
- * wrappers must also compare equal at their default priority. The priority test first fills all
- * POOL_SIZE slots with blocking tasks, so every later task has to wait in the queue.
+ * queued earlier through MJPools, whether they came in through execute or submit, and a task that
+ * throws must still give up its slot, whether it was queued through MJPools or handed to the
+ * manager as a HIGH MJFutureTask. The task wrappers must also compare equal at their default
+ * priority. The priority tests first fill all POOL_SIZE slots with blocking tasks, so every later
+ * task has to wait in the queue.
  */
 package com.dradenix.thread;
 
@@ -29,17 +31,7 @@
         // only one waiting task can start.
         CountDownLatch releaseOne = new CountDownLatch(1);
         CountDownLatch releaseAll = new CountDownLatch(1);
-        CountDownLatch blockersRunning = new CountDownLatch(MJThreadManager.POOL_SIZE);
-        for (int i = 0; i < MJThreadManager.POOL_SIZE; i++) {
-            CountDownLatch release = i == 0 ? releaseOne : releaseAll;
-            MJPools.submit(() -> {
-                blockersRunning.countDown();
-                await(release);
-            });
-        }
-        // All blockers must be running before anything else is queued; otherwise a later task
-        // could take a free slot directly.
-        assertTrue(blockersRunning.await(5, TimeUnit.SECONDS));
+        fillPool(releaseOne, releaseAll);
 
         List<String> order = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(3);
@@ -51,12 +43,30 @@
 
         // one slot frees: only the first waiting task in priority order may start
         releaseOne.countDown();
-        // Polls for up to about 2 seconds for the first waiting task to run.
-        for (int i = 0; i < 100 && order.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFirst(order);
         // HIGH was queued last but runs first, which matches ThreadPriority's rule that a smaller
         // value sorts first.
+        assertEquals("high", order.get(0));
+        releaseAll.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void waitingHighPriorityTaskStartsBeforeLowerSubmittedOnes() throws Exception {
+        CountDownLatch releaseOne = new CountDownLatch(1);
+        CountDownLatch releaseAll = new CountDownLatch(1);
+        fillPool(releaseOne, releaseAll);
+
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(3);
+        MJPools.submit(() -> { order.add("low-1"); finished.countDown(); });
+        MJPools.submit(() -> { order.add("low-2"); finished.countDown(); });
+        manager.execute(new MJFutureTask<Void>(() -> { order.add("high"); finished.countDown(); }, null, ThreadPriority.HIGH));
+        assertEquals(0, order.size());
+
+        releaseOne.countDown();
+        awaitFirst(order);
+        // Tasks queued through submit must wait behind HIGH just like those queued through execute.
         assertEquals("high", order.get(0));
         releaseAll.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
@@ -70,6 +80,19 @@
             MJPools.execute(() -> {
                 throw new IllegalStateException("task failure");
             });
+        }
+        CountDownLatch ran = new CountDownLatch(1);
+        MJPools.execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedHighPriorityTasksStillFreeTheirSlots() throws Exception {
+        // Same check as above for wrapped tasks handed straight to the manager at HIGH priority.
+        for (int i = 0; i < MJThreadManager.POOL_SIZE * 2; i++) {
+            manager.execute(new MJFutureTask<Void>(() -> {
+                throw new IllegalStateException("task failure");
+            }, null, ThreadPriority.HIGH));
         }
         CountDownLatch ran = new CountDownLatch(1);
         MJPools.execute(ran::countDown);
@@ -93,6 +116,33 @@
     }
 
     /**
+     * Occupies all POOL_SIZE slots with blockers and waits until each one is running. The first
+     * blocker waits on releaseFirst and the rest on releaseRest, so a test can free one slot alone.
+     */
+    private static void fillPool(CountDownLatch releaseFirst, CountDownLatch releaseRest) throws InterruptedException {
+        CountDownLatch blockersRunning = new CountDownLatch(MJThreadManager.POOL_SIZE);
+        for (int i = 0; i < MJThreadManager.POOL_SIZE; i++) {
+            CountDownLatch release = i == 0 ? releaseFirst : releaseRest;
+            MJPools.submit(() -> {
+                blockersRunning.countDown();
+                await(release);
+            });
+        }
+        // All blockers must be running before anything else is queued; otherwise a later task
+        // could take a free slot directly.
+        assertTrue(blockersRunning.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls for up to about 2 seconds for the first waiting task to run.
+     */
+    private static void awaitFirst(List<String> order) throws InterruptedException {
+        for (int i = 0; i < 100 && order.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Restores the interrupt flag rather than dropping it. A timeout just lets the blocker end, so
      * a stuck test cannot pin a slot forever.
      */
